The message tests barely check what the list rows show. The audit test reads back fixed positions 0 to 5 and never reaches the end of the list. The arrival list is checked on only one row, its first, at the end of the long walk through all five screens. A binding mistake in a later row of either list, or one that appears only after scrolling back, goes unnoticed. I want both lists read row by row, all the way to their last item and back to the top, against DataServer. A list that comes up empty should fail rather than pass.

Today the class has two tests. The first logs in, clicks each of the five rows on the messages tab and, for each opened screen, compares the title, the adapter's item count and a positive child count. Only after the loop does it look at row content, and only once: the arrival screen's first `tvStatus` against `DataServer.getArrivalDate().get(0).getStatus()`. The second test starts `AuditActivity` directly and compares `tvMoneyName` for positions 0, 1, 2, 3, 4, 5 and then 0 again against `getAuditDate()`.

The gap is coverage of row content. The audit walk is a hard-coded array. If the audit list holds more than six items, everything past position 5 is never read back. So an adapter that binds wrongly only for later positions, or only for views recycled far down the list, still passes. The arrival list is worse off. One row is compared, and it is the row most likely to be right, because it is the first view ever bound.

I want a walk that depends on the list's real length: every position from 0 to the last, then back down to 0. The way down proves each item is bound once. The way back reads positions whose views have probably been recycled, which is what the existing audit comment says it is after. I also want the two screens that already have a known field on the screen, `tvMoneyName` for audit and `tvStatus` for arrival, to get that walk. Those are the only row fields this class already pairs with a DataServer getter. I won't guess at fields or getters for the system, transaction or dispatch beans.

I keep the existing audit test exactly as it is. Its fixed positions are a cheap, readable smoke check, and removing them would loosen the suite. Instead I add a sibling audit test that uses the full walk, and an arrival test that does the same with `tvStatus`. Both start their activity with `AppTest.start`, which the audit test already calls with an activity class, so it should take `ArrivalActivity.class` the same way. That probably holds because `start` is generic over the activity class, but it is worth checking. Both read rows through `AppTest.row`, which I bring in as a static import alongside `text`, `click` and `next`, in keeping with how the class already uses its helpers.

I could have built the full position list inline in each test with two loops. I prefer a small private helper that returns the positions. Both tests want the same sequence, and the sequence has a subtle point: the turning position should appear only once. The helper fills an array of length `2 * size - 1`, writing `i` at index `i` and at its mirror `2 * size - 2 - i`. For size 3 that gives 0, 1, 2, 1, 0. For size 1 it gives just 0. For size 0 it returns an empty array rather than computing a negative length.

That empty case is a trap. A test that loops over zero positions passes without asserting anything. So each new test first asserts that the adapter's item count equals the DataServer list size, and that the size is positive. If the layout or DataServer ever produces an empty list, the test fails loudly instead of passing silently. The count check also guards the walk itself. `row(list, pos)` for a position beyond the adapter would fail for the wrong reason, and a mismatch in length is better reported as a count mismatch.

To compare the old and new behaviour, take an audit list of, say, eight items. The present test reads positions 0 through 5 and back to 0 and never touches positions 6 or 7. The new test reads 0 through 7 and then 6 down to 0, fifteen reads in all, each against `getMoneyName()` of the same index. For an arrival list of four items, the present code compares one status, position 0. The new test compares positions 0, 1, 2, 3, 2, 1, 0 against `getStatus()`.

The first test's closing comment still describes what its last assertion does, and that assertion stays. I extend the comment so a reader knows the full arrival walk lives in its own test and does not think one row is all the arrival list gets. The header comment at the top of the class currently says there is one second test that reads rows back by position. With two more tests it needs to say that the audit and arrival lists are both walked to their last item and back.

What the new tests pin down is that every row of both lists shows its own item, whether bound fresh or rebound after recycling. They also pin down that neither list is empty, and that the adapter's count matches DataServer. Nothing the existing tests check is dropped or weakened. The helper is private, so no other class can come to depend on it.

@@ -3,6 +3,8 @@
  * Each screen must show the expected title and as many items as the matching DataServer list. A
  * second test starts the audit list directly and reads rows back by position. Both tests compare
  * what is on screen with DataServer's lists, so the layouts and those lists must stay in step.
+ * Two further tests walk the audit and arrival lists row by row from the first item to the last
+ * and back, so every row of those lists is compared with its own DataServer item.
  */
 package com.dg.river;
 
@@ -28,6 +30,7 @@
 import static com.dg.river.AppTest.text;
 import static com.dg.river.AppTest.click;
 import static com.dg.river.AppTest.next;
+import static com.dg.river.AppTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,8 @@
             assertTrue(list.getChildCount() > 0);
         }
         // screen still holds the last screen opened, the arrival list, so its first row's status
-        // is checked against the first arrival item.
+        // is checked against the first arrival item. Every arrival row is walked in its own test
+        // below.
         assertEquals(DataServer.getArrivalDate().get(0).getStatus(), text(screen, R.id.tvStatus));
     }
 
@@ -77,4 +81,45 @@
             assertEquals(items.get(pos).getMoneyName(), text(AppTest.row(list, pos), R.id.tvMoneyName));
         }
     }
+
+    @Test
+    public void auditRowsWalkedToTheEndAndBackShowTheirOwnMoneyName() {
+        RecyclerView list = AppTest.start(AuditActivity.class).findViewById(R.id.recyclerView);
+        List<AuditBean> items = DataServer.getAuditDate();
+        // An empty list would make the walk below assert nothing, so it must fail here instead.
+        assertTrue(items.size() > 0);
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        // Unlike the fixed positions above, this walk reaches the last item, so a row that only
+        // goes wrong far down the list is caught as well.
+        for (int pos : downAndBack(items.size())) {
+            assertEquals(items.get(pos).getMoneyName(), text(row(list, pos), R.id.tvMoneyName));
+        }
+    }
+
+    @Test
+    public void arrivalRowsWalkedToTheEndAndBackShowTheirOwnStatus() {
+        RecyclerView list = AppTest.start(ArrivalActivity.class).findViewById(R.id.recyclerView);
+        int size = DataServer.getArrivalDate().size();
+        assertTrue(size > 0);
+        assertEquals(size, list.getAdapter().getItemCount());
+        for (int pos : downAndBack(size)) {
+            assertEquals(DataServer.getArrivalDate().get(pos).getStatus(), text(row(list, pos), R.id.tvStatus));
+        }
+    }
+
+    /**
+     * Positions 0 to size - 1 and then back down to 0, so each row is read once on the way down
+     * and once more after its view may have been recycled. The last position is not repeated.
+     */
+    private static int[] downAndBack(int size) {
+        if (size == 0) {
+            return new int[0];
+        }
+        int[] positions = new int[2 * size - 1];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+            positions[2 * size - 2 - i] = i;
+        }
+        return positions;
+    }
 }
